The XML wrapper can parse a document, look things up in it and turn it back into a string, but it offers no way to change anything. Code that wants to alter one value has to drop down to raw DOM calls, which defeats the wrapper, and there is no way to start a document without parsing text. Callers should be able to start an empty document, set and remove attributes, add new or copied child elements (also from another document), remove children, and replace an element's or child's text. Existing lookups and output must keep their results.

The class comment promises parsing, lookup and string generation, and says the wrapper exists to simplify work with the DOM API. The methods I am working next to all read: one ends in element.getAttribute, another in getChildrenMatching, another in filterElements over the child nodes, and the text pair ends in sb.toString() and child.getText(). None of them has a counterpart that writes. So a caller who wants to change one attribute before producing a string must reach for the wrapped Element and speak DOM directly.

The cause is simply that the wrapper was shaped for consuming XML. The underlying tree is mutable and already does everything needed; what is missing is a thin layer that uses the same vocabulary as the readers: attribute, child, children, text, child text. I want each writer to sit beside the reader it mirrors, so that someone who finds getChildText also finds setChildText.

I considered a separate builder that would collect changes and produce a new document. That would mean a second representation of the same data, plus rules for moving between the two. The wrapper already holds a live DOM element, so acting on it directly is smaller and gives the result people expect: after a change, the next lookup sees it. The price is that two wrappers around the same element share the change, and I state that in the class comment because it is the one thing a reader might not assume.

Starting from nothing needs a factory rather than a constructor. The natural constructor would take a tag name as a String, but a String constructor is already there and takes XML text to be parsed, so the two would collide. A static create(rootTagName) avoids that. It asks for a DocumentBuilder, makes a new document, appends one root element and wraps it. There is no input to parse, so there is no reason to make callers handle a SAXException.

If no builder can be obtained, create throws IllegalStateException with the configuration exception as its cause. Returning a wrapper without an element would only move the failure to the first use, far from the reason. An illegal tag name is a different matter: the DOM itself rejects it with its own unchecked exception, and I let that through, since it describes the mistake better than anything I would write on top of it.

Attributes are the simple part. setAttribute overwrites or creates, and removeAttribute does nothing when the attribute is absent, which is how the DOM defines it. I keep removal as its own method instead of treating a null value as removal, because setting an attribute to the empty string and having no attribute are different states in the document, and an explicit call makes the intention plain.

For children there are two needs. addChild(tagName) creates an empty element at the end of the current one and returns its wrapper, so the caller can go on filling it. The other need is taking an element from a second parsed document. A DOM node belongs to the document that created it, and appending a foreign one is an error, so addChildCopy imports a deep copy first. The source stays where it is, and the returned wrapper is the copy, not the source; later changes must go to the returned object, and its comment says so. Because the copy is complete before it is appended, copying an element into itself is also safe.

I prefer copying over moving here. A move would silently take an element out of another tree that other code may still be reading, and it would behave differently depending on whether both elements share a document. Someone who really wants a move can copy and then call removeChild on the old parent, and both steps are visible in the calling code.

Removal comes in two forms. removeChild takes a wrapper and returns whether it was a direct child; the DOM method throws when the node has another parent, so I compare the parent first and return false. A grandchild therefore is not removed by accident, and removing the same child twice gives true and then false. removeChildren takes a tag name and returns how many went away. It loops over the list from getChildren, a List of wrappers and not the live NodeList, so taking nodes out during the loop skips none of them.

Take cfg with an attribute mode="a" and two port children holding 80 and 81. Today the caller can read "a" and can fetch both ports, and that is where the wrapper stops. With the new methods, setAttribute("mode", "b") makes getAttribute("mode") return "b", setChildText("port", "8080") changes only the first port and leaves 81 in the second, and removeChildren("port") then returns 2 and leaves cfg without any port. Calling it once more returns 0.

Text needs the most thought. The obvious tool is setTextContent, but it throws away every child, elements included. For a leaf that is harmless; for an element with mixed content it destroys structure that the caller never mentioned. So setText removes only the direct text and CDATA nodes, leaves elements and comments alone, and puts the new text in front of whatever remains. For a p holding "one", an empty b and "two", setText("x") gives "x" followed by b. The next sibling is read before a node is removed, because afterwards the node no longer has one.

Two consequences follow. Whitespace used to lay out a container is direct text too, so calling setText on a container drops that layout; its child elements survive. And null or an empty string clears the text without leaving an empty text node behind. When no child is left, getFirstChild is null and insertBefore then appends, so leaf elements need no branch of their own. Whether leading and trailing spaces in a new value survive into the generated string depends on how the serializer treats text, which still has to be checked; setText itself stores the value exactly as given.

setChildText mirrors getChildText and works on the first direct child with the name. The getter's comment says it returns null when there is no such child; the setter creates the child in that case, because the purpose of the call is that the value is there afterwards. It is built from getChild, addChild and setText, so it has no rules of its own. All the readers keep their bodies, so nothing changes for code that only reads.

Tests should pin down create followed by attribute and child calls and a lookup of the same values; overwriting and removing an attribute, including one that was never there; a copy from a second document, with the source unchanged after the copy is altered; removeChild with a direct child, a grandchild and an already removed child; and removeChildren with two adjacent matches. For text I want a leaf, a CDATA leaf, the mixed p example, clearing with null and with an empty string, and setChildText both with an existing child and with a missing one.

@@ -26,7 +26,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * XML元素的包装类，提供XML文档解析、元素查找和XML字符串生成功能
+ * XML元素的包装类，提供XML文档解析与创建、元素查找、内容修改和XML字符串生成功能
+ * 
+ * <p>修改方法直接作用于包装的DOM树，包装同一元素的其他对象会看到相同的修改
  * 
  * <p>此类封装了Java DOM API，简化XML元素的操作
  */
@@ -106,6 +108,25 @@
     }
 
     /**
+     * 创建只包含一个空根元素的新XML文档
+     * 
+     * @param rootTagName 根元素标签名
+     * @return 新根元素的包装对象
+     * @throws IllegalStateException 如果无法创建DocumentBuilder
+     */
+    public static XmlElementWrapper create(String rootTagName) {
+        // A static method, because the String constructor already means "parse this text".
+        try {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Element root = doc.createElement(rootTagName);
+            doc.appendChild(root);
+            return new XmlElementWrapper(root);
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 获取XML元素的指定属性值
      * 
      * @param attributeName 属性名称
@@ -117,6 +138,25 @@
     }
 
     /**
+     * 设置XML元素的属性值，属性已存在时覆盖原值
+     * 
+     * @param attributeName 属性名称
+     * @param attributeValue 新的属性值
+     */
+    public void setAttribute(String attributeName, String attributeValue) {
+        element.setAttribute(attributeName, attributeValue);
+    }
+
+    /**
+     * 删除XML元素的指定属性，属性不存在时不做任何操作
+     * 
+     * @param attributeName 属性名称
+     */
+    public void removeAttribute(String attributeName) {
+        element.removeAttribute(attributeName);
+    }
+
+    /**
      * 获取单个子元素(如果存在多个同名子元素，返回第一个)
      * 
      * @param tagName 要查找的子元素标签名
@@ -135,6 +175,33 @@
      */
     public List<XmlElementWrapper> getChildren(String tagName) {
         return getChildrenMatching(tagName, null, null);
+    }
+
+    /**
+     * 创建一个空元素并追加为最后一个直接子元素
+     * 
+     * @param tagName 新子元素的标签名
+     * @return 新建的子元素
+     */
+    public XmlElementWrapper addChild(String tagName) {
+        Element child = element.getOwnerDocument().createElement(tagName);
+        element.appendChild(child);
+        return new XmlElementWrapper(child);
+    }
+
+    /**
+     * 将另一个元素及其全部内容的副本追加为最后一个直接子元素
+     * 
+     * <p>来源元素可以属于其他XML文档，它本身不会被移动或修改
+     * 
+     * @param source 要复制的元素
+     * @return 已加入当前元素的副本，后续修改应针对该返回值
+     */
+    public XmlElementWrapper addChildCopy(XmlElementWrapper source) {
+        // A node belongs to the document that created it, so it is imported before being appended.
+        Node copy = element.getOwnerDocument().importNode(source.element, true);
+        element.appendChild(copy);
+        return new XmlElementWrapper((Element) copy);
     }
 
     /**
@@ -148,6 +215,38 @@
     public List<XmlElementWrapper> getChildrenMatching(String tagName, String attributeName,
             String attributeValue) {
         return filterElements(element.getChildNodes(), tagName, attributeName, attributeValue);
+    }
+
+    /**
+     * 删除指定的直接子元素
+     * 
+     * @param child 要删除的子元素
+     * @return 已删除返回true，如果它不是当前元素的直接子元素则返回false
+     */
+    public boolean removeChild(XmlElementWrapper child) {
+        // The DOM method throws for a node with another parent, so the parent is checked first.
+        if (child.element.getParentNode() != element) {
+            return false;
+        }
+
+        element.removeChild(child.element);
+        return true;
+    }
+
+    /**
+     * 删除与标签名匹配的所有直接子元素
+     * 
+     * @param tagName 要删除的子元素标签名
+     * @return 删除的子元素数量
+     */
+    public int removeChildren(String tagName) {
+        // getChildren returns a separate list, so removing nodes does not disturb the loop.
+        List<XmlElementWrapper> children = getChildren(tagName);
+        for (XmlElementWrapper child : children) {
+            element.removeChild(child.element);
+        }
+
+        return children.size();
     }
 
     /**
@@ -211,6 +310,32 @@
     }
 
     /**
+     * 设置元素的文本内容
+     * 
+     * <p>只替换直接的文本和CDATA节点，子元素和注释保持不变，新文本位于它们之前
+     * 
+     * @param text 新的文本内容，null或空字符串表示清除文本
+     */
+    public void setText(String text) {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            // The sibling is read first because a removed node no longer has one.
+            Node next = child.getNextSibling();
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                element.removeChild(child);
+            }
+            child = next;
+        }
+
+        if (text != null && text.length() > 0) {
+            // With no children left, getFirstChild is null and the text is simply appended.
+            Node textNode = element.getOwnerDocument().createTextNode(text);
+            element.insertBefore(textNode, element.getFirstChild());
+        }
+    }
+
+    /**
      * 获取指定名称子元素的文本内容
      * 
      * @param tagName 子元素的标签名
@@ -225,6 +350,21 @@
         }
 
         return child.getText();
+    }
+
+    /**
+     * 设置第一个指定名称子元素的文本内容，子元素不存在时先创建
+     * 
+     * @param tagName 子元素的标签名
+     * @param text 新的文本内容，null或空字符串表示清除文本
+     */
+    public void setChildText(String tagName, String text) {
+        XmlElementWrapper child = getChild(tagName);
+        if (child == null) {
+            child = addChild(tagName);
+        }
+
+        child.setText(text);
     }
 
     /**
